Recolouring one view or autobuyer chip can change the colours of others whose backgrounds come from the same drawable resource, because an existing background is painted while it may still share its state. Restyling should affect only the bound target, so unrelated cards and chips keep their own colours.

For both the view and the chip, the callback builds and installs a fresh GradientDrawable only when it has none to reuse. Otherwise it goes straight to setColor on the background already there. On Android, drawables loaded from one resource share a constant state, and a GradientDrawable keeps its fill colour in that state. Painting a reused background therefore writes into something that other drawables may also be reading. A freshly created drawable has its own state, so only the reuse path is at fault.

Say two views take their backgrounds from one shape resource with a white fill, and the callback is invoked on the first with 0xFFFF0000. Today setColor puts red into the shared state, so a drawable later created from that state starts red, and the second view may turn red once it refreshes from it. With the change, the first background gets its own copy of the state before setColor runs: the first view is still red, and the shared state stays white. The chip path behaves the same way with fillColor.

The platform's answer is mutate(), called on the reused drawable before any colour is set. For a GradientDrawable it detaches the state in place and returns the same instance, so the view keeps its background object and nothing has to be installed again. Always building a new drawable would also isolate the colours, but it would throw away whatever shape and corners the existing background carries and allocate on every call. Calling mutate() again on a drawable that is already detached does nothing, so repeated restyling stays cheap, and a drawable this code created earlier is simply detached once on its next use.

Whether any current layout really gives these targets a resource background still has to be checked; the fix is right either way. A test should inflate two backgrounds from one shape resource, restyle the first target, and assert that a drawable newly obtained from that resource keeps the original fill. It should do this for the view and for the chip, and also check that the target's background is the same instance before and after the call.

@@ -52,6 +52,12 @@
                     gradientDrawable.setShape(0);
                     gradientDrawable.setCornerRadius(DimensionUtils.scale(view.getResources().getDimension(R.dimen.autobuyer_card_corner_radius)));
                     view.setBackground(gradientDrawable);
+                } else {
+                    // A background inflated from a resource shares its state with every other
+                    // drawable from that resource. Detach it first, so the colours set below stay
+                    // on this view. The instance is kept, and repeated calls to mutate() have no
+                    // further effect.
+                    gradientDrawable.mutate();
                 }
                 gradientDrawable.setColor(intValue);
                 // The stroke width is the display density rounded to whole pixels, with a minimum
@@ -79,6 +85,10 @@
                     // chips use half the card corner radius
                     chipDrawable.setCornerRadius(DimensionUtils.scale(chip.getResources().getDimension(R.dimen.autobuyer_card_corner_radius) / 2.0f));
                     chip.setBackground(chipDrawable);
+                } else {
+                    // As for kind 0: detach a reused background from any state it shares with
+                    // other drawables of the same resource, so that only this chip is recoloured.
+                    chipDrawable.mutate();
                 }
                 chipDrawable.setColor(fillColor);
                 int chipStroke = (int) (chip.getResources().getDisplayMetrics().density + 0.5f);
